Mentions in SocialAutoCompleteTextView do not survive the saved instance state once the system has written it out and read it back, for example after the process is reclaimed in the background. The name is still there in the mention color, but getMetadataTags no longer reports it, so the comment or update goes out without the link and nothing on screen says so. Hashtags picked from the suggestions lose their attached data the same way. A restored draft should report the same mentions and picked hashtags, and treat them as the same units, as before it was saved.

A mention in this view is two things at once: colored characters in the text, and a FeedTextSpan held by the MentionSpan that covers them. getMetadataTags depends on the second part, since it reads the spans back out. The comment and update screens put its result into what they send, so a mention without its span is just a word.

The loss comes from how MentionSpan is built. It extends ForegroundColorSpan and adds a plain mention field. The platform text field saves its own text, and when that state goes through a Parcel, a span of this family is written as an ordinary foreground color. What comes back is a ForegroundColorSpan with the right color and range, and nothing that knows about FeedTextSpan. The class overrides nothing about saving, so the extra data has no other way through.

That makes the failure quiet. If the state stays in memory, as in a simple rotation, the span objects themselves are handed to the new field and everything seems fine. Only when the process has gone in between does the mention turn into paint. The user sees a draft that looks correct and sends it.

Take insertMention for a user with id 42 and display name Ann, with the field already holding "@Ann". The length is 4 and the offset is 0, so characters 0 to 4 are wrapped and a space follows. After a trip through a Parcel today, the text is "@Ann " with a bare color on 0 to 4, and there is no MentionSpan to report. With the new code the state also carries the kind MENTION, the value 42, the label "@Ann" and the start 0. Restoring puts a MentionSpan on 0 to 4 whose FeedTextSpan has type Mention, value 42, the profile route ending in 42, length 4 and start 0.

Picked hashtags go through the same insertSpan, so they carry the same data and need the same care. It is tempting to skip them because the pattern #(\w+) finds hashtags in plain text anyway. Suppose the suggestion is road-trip and the text is "see #road-trip" with the cursor at 14. The length is 10, the offset is 4, and the span covers 4 to 14 with the full value. Once that span is gone, the pattern matches only "#road" and yields road. Saving the span keeps road-trip; the pattern still contributes road beside it, exactly as it does now, and I leave that alone.

The direct route would be to make the whole FeedTextSpan travel in the Parcel. That class belongs to the feed model and goes into requests, and I don't want to bend it to suit a view. I also don't need to. Every place here that builds one sets the type and the route prefix from whether it is a mention or a hashtag, and the rest is a value and a length. Kind, value and position are enough to rebuild it.

So the kind becomes explicit. A small private enum, SpanKind, holds the type string and the route prefix for each case and creates the FeedTextSpan. insertMention, the pattern loop in getMetadataTags and both getSuggestion methods build through it instead of each spelling out the same strings. The types remain "Mention" and "Hashtag" and the routes are assembled from the same DeepLink.LinkType constants, so what is sent does not change. Without this, restoring would be a fifth hand-written copy of that recipe, and a drift between copies would show up only in restored drafts.

MentionSpan has to remember its kind, so insertSpan takes it along with the FeedTextSpan. The click listener gets it from the current adapter: SuggestionAdapter gains an abstract getKind next to getSuggestion, and each of the two adapters answers for itself. I prefer that to inferring the kind from a string on the span. insertMention keeps its signature, so the comment screen calls it as before.

Another idea is to teach MentionSpan to write itself to a Parcel. ForegroundColorSpan looks as if it invites that, but the platform restores text spans by its own fixed type ids and would still create its own class. Keeping a list beside the text avoids relying on that. onSaveInstanceState wraps the state of the superclass in a MentionSavedState with one SavedMention per span, and onRestoreInstanceState unwraps it, lets the superclass put the text and selection back, and then attaches the mentions.

Attaching needs one cleanup first. After a Parcel the range already holds the leftover color, and after an in-memory restore it still holds the former MentionSpan. Leaving either would stack two colors, and in the second case report the mention twice. restoreMentions therefore removes every ForegroundColorSpan with exactly the same start and end before setting the new one, which covers both situations because MentionSpan is a subclass. A color on any other range is left alone.

I store the covered characters rather than an end index. The end follows from the start plus the label length, and the label lets me check that the text at that place is still what the user picked. If the field does not hold those characters there, the mention is dropped. A missing link is a smaller harm than a profile link fastened to unrelated words. String.startsWith with an offset returns false when the label would run past the end, so no separate bounds check is needed; an empty label is refused explicitly.

The start is read from the Editable at save time, not from the FeedTextSpan, because text typed before a mention moves the span without touching the stored index. The length cannot go stale in the same way: the watcher drops spans whose text is changed, so a span that exists still covers what it was created with. The restored FeedTextSpan gets both numbers from the saved range.

MentionSpan also becomes a static class. As an inner class it holds a reference to the view that created it, so a state kept in memory across a rotation drags the old field along inside its text. It uses nothing of the outer view, so this costs nothing. A state that is not a MentionSavedState is passed straight to the superclass. The platform saves a view only when it has an id, so it still has to be checked that the layouts using this field give it one.

A test should push the state through a real Parcel, because an in-memory round trip passes even with today's code. It should insert a mention, save, write and read the state, restore into a fresh view, and compare value, start and length from getMetadataTags. Further cases worth pinning down are a mention with text typed before it, a picked hashtag containing a hyphen, an in-memory restore that reports each mention once, and a backspace inside a restored mention that still removes the whole of it.

@@ -6,12 +6,15 @@
  * server search caches its results locally. Clicking a suggestion calls insertAtCursor, which
  * wraps the typed token in a MentionSpan, and MentionTextWatcher drops spans whose text is edited.
  * getMetadataTags reads spans and #word matches back out, while isInserting keeps the watcher from
- * reacting to the view's own replacements.
+ * reacting to the view's own replacements. The saved instance state lists the spans beside the
+ * text, since the text alone would come back with their color but without their FeedTextSpan.
  */
 package me.welretor.views;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -110,12 +113,8 @@
         // The span covers the display name plus one character from index 0, so the text must
         // already hold that many characters. Example: display name "Ann" gives length 4, turning
         // characters 0 to 4 into the span.
-        FeedTextSpan span = new FeedTextSpan();
-        span.setType("Mention");
-        span.setValue(user.getUserId());
-        span.setRoute("dd://" + DeepLink.LinkType.PROFILE + "/" + user.getUserId());
-        span.setLength(user.getDisplayName().length() + 1);
-        insertSpan(span, 0 /* offset */);
+        FeedTextSpan span = SpanKind.MENTION.createSpan(user.getUserId(), user.getDisplayName().length() + 1);
+        insertSpan(span, SpanKind.MENTION, 0 /* offset */);
     }
 
     /**
@@ -145,12 +144,9 @@
         // build hashtags
         Matcher hashTagMatcher = Pattern.compile("#(\\w+)").matcher(builder);
         while (hashTagMatcher.find()) {
-            FeedTextSpan tag = new FeedTextSpan();
-            tag.setValue(hashTagMatcher.group().substring(1));
-            tag.setType("Hashtag");
-            tag.setRoute("dd://" + DeepLink.LinkType.HASHTAG + "/" + tag.getValue());
+            int tagLength = hashTagMatcher.end() - hashTagMatcher.start();
+            FeedTextSpan tag = SpanKind.HASHTAG.createSpan(hashTagMatcher.group().substring(1), tagLength);
             tag.setStartIndex(hashTagMatcher.start());
-            tag.setLength(hashTagMatcher.end() - hashTagMatcher.start());
             // A tag already in the list, as judged by FeedTextSpan's equals, is not added again.
             if (!tags.contains(tag))
                 tags.add(tag);
@@ -158,6 +154,76 @@
 
         return tags;
 
+    }
+
+    /**
+     * Saves the mentions and picked hashtags beside the text. A parcel keeps only the color of a
+     * MentionSpan, not the FeedTextSpan it carries.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new MentionSavedState(super.onSaveInstanceState(), collectMentions());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MentionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MentionSavedState saved = (MentionSavedState) state;
+        // The text has to be back in place before spans can be attached to it.
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreMentions(saved.mentions);
+    }
+
+    /**
+     * Describes every MentionSpan currently in the text.
+     *
+     * @return one entry per span, empty list if there are none.
+     */
+    private List<SavedMention> collectMentions() {
+        List<SavedMention> mentions = new ArrayList<SavedMention>();
+        Editable text = getEditableText();
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            // Read from the editable, because text typed before the span shifts it.
+            int start = text.getSpanStart(span);
+            String label = text.subSequence(start, text.getSpanEnd(span)).toString();
+            mentions.add(new SavedMention(span.getKind(), span.getMention().getValue(), label, start));
+        }
+        return mentions;
+    }
+
+    /**
+     * Attaches a new MentionSpan for each saved mention whose characters are still in place.
+     *
+     * @param mentions entries made by collectMentions
+     */
+    private void restoreMentions(List<SavedMention> mentions) {
+        Editable text = getEditableText();
+        for (SavedMention saved : mentions) {
+            // A lost mention is better than one attached to unrelated words.
+            if (!saved.matches(text)) continue;
+            int start = saved.start;
+            int end = start + saved.label.length();
+            removeColorSpans(text, start, end);
+
+            FeedTextSpan mention = saved.kind.createSpan(saved.value, end - start);
+            mention.setStartIndex(start);
+            text.setSpan(new MentionSpan(UiUtils.getActionBarColor(context), mention, saved.kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the color spans that cover exactly the given range. After a parcel this is the plain
+     * color left of a MentionSpan; after an in-memory restore it is the MentionSpan itself.
+     */
+    private void removeColorSpans(Editable text, int start, int end) {
+        for (ForegroundColorSpan color : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(color) == start && text.getSpanEnd(color) == end) {
+                text.removeSpan(color);
+            }
+        }
     }
 
     private void setup(Context context) {
@@ -176,7 +242,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The cast assumes the current adapter is one of the two SuggestionAdapter
 				// subclasses this view installs; queryListener swaps between them.
-				insertAtCursor(((SuggestionAdapter) getAdapter()).getSuggestion(position));
+				SuggestionAdapter adapter = (SuggestionAdapter) getAdapter();
+				insertAtCursor(adapter.getSuggestion(position), adapter.getKind());
 			}
 		});
 
@@ -191,19 +258,21 @@
     /**
      * Inserts the {@link FeedTextSpan} into the text at cursor position.
      * @param span to be inserted
-     */
-    private void insertAtCursor(FeedTextSpan span) {
+     * @param kind what the span stands for
+     */
+    private void insertAtCursor(FeedTextSpan span, SpanKind kind) {
         // The span is taken to end at the cursor. Example: cursor at 10 and span length 5 give
         // offset 5, so characters 5 to 10 are wrapped.
-        insertSpan(span, getSelectionEnd() - span.getLength());
+        insertSpan(span, kind, getSelectionEnd() - span.getLength());
     }
 
     /**
      * Inserts the {@link FeedTextSpan} into the text at at specified position.
      * @param span to be inserted
+     * @param kind what the span stands for
      * @param offset specified index to insert
      */
-    private void insertSpan(FeedTextSpan span, int offset) {
+    private void insertSpan(FeedTextSpan span, SpanKind kind, int offset) {
         isInserting = true;
 
         span.setStartIndex(offset);
@@ -212,7 +281,7 @@
         String s = getText().subSequence(span.getStartIndex(), span.getStartIndex() + span.getLength()).toString();
         SpannableString replacement = new SpannableString(s);
         // Exclusive on both ends, so text typed at either edge does not extend the colored span.
-        replacement.setSpan(new MentionSpan(UiUtils.getActionBarColor(context), span), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replacement.setSpan(new MentionSpan(UiUtils.getActionBarColor(context), span, kind), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A space is appended after the span. setText rebuilds the content, which is why the
         // cursor is set again below.
         setText(getText().replace(span.getStartIndex(), span.getStartIndex() + span.getLength(), TextUtils.concat(replacement, " ")));
@@ -236,14 +305,14 @@
 			Cursor cursor = (Cursor) getItem(position);
 			// Column 1 holds the hashtag text here, in bindView and in convertToString.
 			String hashtag = cursor.getString(1);
-			FeedTextSpan span = new FeedTextSpan();
-			span.setType("Hashtag");
-			span.setValue(hashtag);
-			span.setRoute("dd://" + DeepLink.LinkType.HASHTAG + "/" + hashtag);
 			// Length is the tag plus one, so the range insertAtCursor wraps starts one character
 			// before the tag text.
-			span.setLength(hashtag.length() + 1);
-			return span;
+			return getKind().createSpan(hashtag, hashtag.length() + 1);
+		}
+
+		@Override
+		SpanKind getKind() {
+			return SpanKind.HASHTAG;
 		}
 
 		@Override
@@ -289,6 +358,11 @@
 		}
 
 		abstract public FeedTextSpan getSuggestion(int position);
+
+		/**
+		 * The kind of every suggestion this adapter returns.
+		 */
+		abstract SpanKind getKind();
 	}
 
 	protected class MentionAdapter extends SuggestionAdapter {
@@ -303,14 +377,14 @@
 		@Override
 		public FeedTextSpan getSuggestion(int position) {
 			Cursor cursor = (Cursor) getItem(position);
-			FeedTextSpan span = new FeedTextSpan();
 			// Column 1 becomes the mention value and profile route, while column 4, the displayed
 			// name, sets the span length.
-			span.setValue(cursor.getString(1));
-			span.setType("Mention");
-			span.setRoute("dd://" + DeepLink.LinkType.PROFILE + "/" + span.getValue());
-			span.setLength(cursor.getString(4).length() + 1);
-			return span;
+			return getKind().createSpan(cursor.getString(1), cursor.getString(4).length() + 1);
+		}
+
+		@Override
+		SpanKind getKind() {
+			return SpanKind.MENTION;
 		}
 
 		@Override
@@ -479,19 +553,139 @@
     }
 
     /**
-     * Colors the mention text and carries the FeedTextSpan that getMetadataTags reads back.
-     */
-    private class MentionSpan extends ForegroundColorSpan {
-        private FeedTextSpan mention;
-
-        public MentionSpan(int color, FeedTextSpan mention) {
+     * Colors the mention text and carries the FeedTextSpan that getMetadataTags reads back. Static,
+     * so that text kept in a saved state does not hold on to the view it came from.
+     */
+    private static class MentionSpan extends ForegroundColorSpan {
+        private final FeedTextSpan mention;
+        private final SpanKind kind;
+
+        public MentionSpan(int color, FeedTextSpan mention, SpanKind kind) {
             super(color);
             this.mention = mention;
+            this.kind = kind;
         }
 
         public FeedTextSpan getMention() {
             return mention;
         }
+
+        public SpanKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * What a span stands for. The kind fixes the type and the route prefix, so a FeedTextSpan can
+     * be rebuilt from its kind, value and length.
+     */
+    private enum SpanKind {
+        MENTION("Mention", "dd://" + DeepLink.LinkType.PROFILE + "/"),
+        HASHTAG("Hashtag", "dd://" + DeepLink.LinkType.HASHTAG + "/");
+
+        private final String type;
+        private final String routePrefix;
+
+        SpanKind(String type, String routePrefix) {
+            this.type = type;
+            this.routePrefix = routePrefix;
+        }
+
+        FeedTextSpan createSpan(String value, int length) {
+            FeedTextSpan span = new FeedTextSpan();
+            span.setType(type);
+            span.setValue(value);
+            span.setRoute(routePrefix + value);
+            span.setLength(length);
+            return span;
+        }
+    }
+
+    /**
+     * One MentionSpan as kept in the saved state: its kind and value, the characters it covers and
+     * where they start.
+     */
+    private static class SavedMention implements Parcelable {
+        private final SpanKind kind;
+        private final String value;
+        private final String label;
+        private final int start;
+
+        SavedMention(SpanKind kind, String value, String label, int start) {
+            this.kind = kind;
+            this.value = value;
+            this.label = label;
+            this.start = start;
+        }
+
+        /**
+         * True if the text still holds the covered characters at the saved position.
+         */
+        boolean matches(CharSequence text) {
+            // startsWith is false when the label would run past the end of the text.
+            return label.length() > 0 && text.toString().startsWith(label, start);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(kind.name());
+            out.writeString(value);
+            out.writeString(label);
+            out.writeInt(start);
+        }
+
+        public static final Parcelable.Creator<SavedMention> CREATOR = new Parcelable.Creator<SavedMention>() {
+            @Override
+            public SavedMention createFromParcel(Parcel in) {
+                // Arguments are evaluated left to right, in the order writeToParcel wrote them.
+                return new SavedMention(SpanKind.valueOf(in.readString()), in.readString(), in.readString(), in.readInt());
+            }
+
+            @Override
+            public SavedMention[] newArray(int size) {
+                return new SavedMention[size];
+            }
+        };
+    }
+
+    /**
+     * Wraps the state of the text field and adds the mentions found in its text.
+     */
+    private static class MentionSavedState extends BaseSavedState {
+        private final List<SavedMention> mentions;
+
+        MentionSavedState(Parcelable superState, List<SavedMention> mentions) {
+            super(superState);
+            this.mentions = mentions;
+        }
+
+        private MentionSavedState(Parcel in) {
+            super(in);
+            mentions = in.createTypedArrayList(SavedMention.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(mentions);
+        }
+
+        public static final Parcelable.Creator<MentionSavedState> CREATOR = new Parcelable.Creator<MentionSavedState>() {
+            @Override
+            public MentionSavedState createFromParcel(Parcel in) {
+                return new MentionSavedState(in);
+            }
+
+            @Override
+            public MentionSavedState[] newArray(int size) {
+                return new MentionSavedState[size];
+            }
+        };
     }
 
 
